When the initial request for check natures or check types fails, the screen shows a toast with the error and hides the loading dialog, but then sits there with an empty list. The only way to try again is to leave the screen and reopen it from the previous page. A short network drop or a refreshed token should not force that round trip. After a failed list load, the user should be asked whether to load the list again, and the retry should use the same endpoint. A failed create or delete should keep behaving as it does today.

Today the list load happens in exactly one place. It is the delayed runnable inside initView, which fires 400 ms after start-up. That runnable checks flag() and calls either viewImpl.loadQualityCheckBean or viewImpl.loadCheckBean, passing the activity as callback and getToken() as the token. Nothing else in the activity ever requests the list again. The title's add button only creates items, and the row buttons only delete them.

When that request fails, requestError is called. It shows t.getMessage() in a short toast and dismisses the ZLoadingDialog, and that is all. Its comment says the screen becomes "usable again", which is true in the narrow sense that the loading overlay disappears. But the list is never built, because initCheckAdapter only runs from requestSuccess, or lazily from requestCreateSuccess. So the user sees a blank list with no way to fetch it except finishing the activity and opening it again from the previous page.

The awkward part is that requestError is shared. The same activity is the ICheckItemCallBack for load, create and delete, so a failed delete also arrives in requestError. I cannot simply pop a retry dialog from every error. A failed delete is already handled well enough by the toast, and offering to "reload the list" there would be wrong, because the list is already on screen. I need to know whether the request that failed was the list load.

There are a few ways to find that out. One is to test bean == null in requestError. That breaks after the first successful load, because bean then stays non-null and a later reload failure would not be noticed. It also misfires in the other direction: if the initial load failed and the user then adds an item, bean is still null, so a failing create would be mistaken for a failed load. The cleaner route is a small boolean that marks a list load in flight. It is set just before the load is sent and cleared in both requestSuccess and requestError. In requestError, if the flag was set, the error belongs to the load. Otherwise it belongs to a create or delete and gets only the toast, exactly as now.

To make the retry send the same request, the flag() branch currently sitting inside the runnable moves into its own private method, which sets the in-flight marker and then picks the endpoint. The runnable in initView calls that method, and so does the retry button. This keeps the rule that flag() true means the quality endpoint and false means the check-type endpoint in one place, instead of duplicating the branch in the dialog listener. The method passes `this` as the callback. Inside the anonymous runnable the old code had to write CheckInfoActivity.this, but in a plain activity method `this` is the same object. The method also re-reads the token through getToken() on each call, so a token saved while the error dialog was up is used on retry.

The retry prompt itself is an AlertDialog from the support library, which the file already imports and uses in showNormalDialog and onShowPromptDialog. It has a "重试" positive button and a "取消" negative button. Retry first shows the loading dialog again, because the requestSuccess and requestError callbacks both dismiss it and expect it to be up, and then calls the load method. Cancel only closes the prompt, leaving the screen as it is today after a failure. The user can still add items, since requestCreateSuccess builds an adapter from an empty list when none exists.

I make the prompt non-cancelable so that pressing back or tapping outside does not silently drop it. Either button dismisses it, and back then works normally on the activity. In the retry listener I have to be careful with names. The field holding the ZLoadingDialog is called dialog, and the usual parameter name in DialogInterface.OnClickListener is also dialog. If I kept that parameter name, dialog.show() would call show on the prompt's DialogInterface instead, which does not even compile for DialogInterface. So the parameter gets a different name.

One edge case is the activity going away before the error arrives. The user may press back while the load is in flight, and the reply then lands after finish(). Building and showing an AlertDialog against a finishing activity risks a window token error. So the prompt method returns early when isFinishing() is true. The toast and the dismiss in requestError run before that check, in their current order, so nothing about them changes.

Another edge case is whether a create or delete could be in flight while a load is, which would confuse the marker. The loading dialog is shown before each load and probably blocks touches on the list and title while it is up. The marker is also cleared the moment the load's error or success arrives, before the retry prompt appears. So by the time the user can reach the add or delete buttons again, the marker is false, and their errors fall through to the toast-only path.

Here is an example. Suppose the first load fails with a throwable whose message is "timeout". Under the current lines the user sees a toast reading "timeout" and the loading dialog vanishes, leaving an empty list forever. Under the new lines the same toast appears and the loading dialog is dismissed the same way. Because the in-flight marker was true, it is then cleared and the prompt asks "检查项列表加载失败，是否重试？". Pressing 重试 shows the loading dialog and sends loadQualityCheckBean again when flag() is true, or loadCheckBean when it is false. If that succeeds, requestSuccess clears the marker, stores the bean and builds the adapter just as on a first-time success.

Now take a failing delete on a populated list, with a message of "500". The marker is false because the last load succeeded and requestSuccess cleared it. Both before and after the change, the user gets the toast "500" and the dialog is dismissed, with no prompt. A failed create behaves the same way.

A successful load also now clears the marker. That is the only addition to requestSuccess. Its other steps, which dismiss the dialog, store the bean, call initListener and build the adapter, keep their order.

Some comments need mending. The file header says the loading dialog is dismissed by the success and error callbacks, which stays true, but it should mention the retry offer after a failed load. The comment on requestError claims the screen is usable again after a failure, and it needs to say that a failed list load is now also offered for a retry. The old comment explaining the flag() branch moves with the branch into the new load method. The onCreate comment about the 400 ms delay letting initData create viewImpl first still holds, because the runnable still calls through viewImpl, only now via the helper.

A test should pin down three things. First, after an error while a load is pending, the prompt appears and its retry button triggers exactly one more call to the same load endpoint that flag() selects. Second, an error after a successful load, such as a delete failure, produces only the toast. Third, a successful retry clears the marker, so that a later delete error does not reopen the prompt.

@@ -5,7 +5,8 @@
  * swipe list. The title's add button opens a name dialog that sends a create request, and each
  * row's delete button sends a delete request. The create and delete callbacks change the same list
  * object the adapter holds and hand it back. The loading dialog is shown before each request and
- * dismissed by the success and error callbacks.
+ * dismissed by the success and error callbacks. If the list load itself fails, the user is asked
+ * whether to send it again instead of being left with an empty list.
  */
 package com.example.administrator.modules.Application.appModule.InspectionTest.view;
 
@@ -88,6 +89,12 @@
 
     //用于记录删除的位置
     private int pos = -1;
+
+    /**
+     * True while a list load is in flight. requestError is shared by load, create and delete, so
+     * this tells a failed load apart from the others and only then offers a retry.
+     */
+    private boolean loadingList = false;
 
 
     @Override
@@ -153,18 +160,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // flag() true selects the quality endpoint and false the check-type
-                        // endpoint; the same test also decides which create and delete calls are
-                        // made.
-                        if (flag()) {//检查性质
-                            viewImpl.loadQualityCheckBean(CheckInfoActivity.this, getToken());
-                        } else {//检查类型
-                            viewImpl.loadCheckBean(CheckInfoActivity.this, getToken());
-                        }
+                        loadCheckItems();
                     }
                 });
             }
         }, 400);
+    }
+
+    /**
+     * Sends the list request for the variant chosen by flag(). Used for the first load after
+     * start-up and again for each retry after a failed load; the loading dialog is expected to be
+     * showing already.
+     */
+    private void loadCheckItems() {
+        loadingList = true;
+        // flag() true selects the quality endpoint and false the check-type endpoint; the same
+        // test also decides which create and delete calls are made.
+        if (flag()) {//检查性质
+            viewImpl.loadQualityCheckBean(this, getToken());
+        } else {//检查类型
+            viewImpl.loadCheckBean(this, getToken());
+        }
     }
 
     @Override
@@ -201,9 +217,14 @@
     @Override
     public void requestError(Throwable t) {
         // Shows the throwable's message and clears the loading dialog, so the screen is usable
-        // again after a failed request.
+        // again after a failed request. A failed list load additionally offers to send it again;
+        // failed creates and deletes only get the toast.
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        if (loadingList) {
+            loadingList = false;
+            showLoadRetryDialog();
+        }
     }
 
     @Override
@@ -213,6 +234,7 @@
 
     @Override
     public void requestSuccess(CheckBean checkBean) {
+        loadingList = false;
         dialog.dismiss();
         // Keeps the response so that initCheckAdapter can read its data list.
         bean = checkBean;
@@ -417,6 +439,37 @@
     }
 
     /**
+     * Asks whether to load the list again after the load failed. Retry shows the loading dialog
+     * and resends the same request; cancel leaves the screen as it is.
+     */
+    private void showLoadRetryDialog() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("加载失败");
+        retryDialog.setMessage("检查项列表加载失败，是否重试？");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        loadCheckItems();
+                    }
+                });
+        retryDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
      * 判断是否是检查性质
      *
      * @return true检查性质，false检查类型
